The back-key and resume handlers each repeat the same hide-system-bar check and the same low-profile call. If that rule changes, both copies must be kept in step. Back and resume should share one kiosk-mode rule, with no change in behaviour.

Today onBackPressed and onResume each read IpdoorPreferences.Pref.getInteger for PREFERENCE_HIDE_SYSTEM_BAR in the IPDOOR group, compare it with zero, and then call setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. The only difference is what happens next. Back calls finish() when the value is zero. Resume always falls through to super.onResume(). Because the condition and the flag are copied word for word, a future change to the kiosk rule, such as another flag or another preference, could end up applied in one handler and not the other.

I want one private method that checks the preference, applies the low-profile flag when kiosk mode is active, and reports whether it was active. onBackPressed then finishes only when the method returns false, and onResume simply calls it before super.onResume(). I considered extracting just the boolean check and leaving the setSystemUiVisibility call in both handlers. That still leaves the flag duplicated, and the flag is really part of the same rule. Folding both into the method matches how both handlers use them: whenever the preference is nonzero, the flag is reapplied. The method is private, so the VolumeConfigActivityMonitor and VolumeConfigActivityTarga subclasses keep seeing the same public onBackPressed and onResume, and any method of their own with the same name cannot clash with it.

Behaviour must stay exactly the same. With the preference at 1, back applies SYSTEM_UI_FLAG_LOW_PROFILE and the screen stays open, both before and after. With it at 0, back calls finish() and sets no flag, as it does now. On resume with 1, the flag is set and then super.onResume() runs, in the same order as today. With 0, only super.onResume() runs. The preference is still read once per event, so no extra reads happen.

A test should pin these four cases. For back with the value nonzero, it should check that the activity is not finishing and that the flag is set. For back with zero, it should check that the activity is finishing. For resume, it should check that the flag is set only when the value is nonzero. The existing comments about kiosk mode and reapplying on every resume still hold and stay next to the calls.

@@ -50,25 +50,29 @@
 	public void onBackPressed(){
 		// While the hide-system-bar preference is nonzero, back does not close the screen and only
 		// reapplies the low-profile flag.
+		//prevent back key while kiosk mode is active
+		if (!applyKioskMode())
+			finish();
+	}
+	
+	/**
+	 * Reapplies the low-profile flag while the hide-system-bar preference is nonzero and returns
+	 * true in that case, so callers know kiosk mode is active.
+	 */
+	private boolean applyKioskMode(){
 		if (IpdoorPreferences.Pref.getInteger(IpdoorPreferences.PREFERENCE_GROUP_IPDOOR, 
-				IpdoorPreferences.PREFERENCE_HIDE_SYSTEM_BAR) != 0){
-			
-	        //prevent back key while kiosk mode is active
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-	    }
-		else 
-			finish();
+				IpdoorPreferences.PREFERENCE_HIDE_SYSTEM_BAR) == 0)
+			return false;
+		
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		return true;
 	}
 	
 	@Override
     public void onResume() {
 		
 		// Reapplied on every resume so the low-profile state holds whenever this screen returns.
-		if (IpdoorPreferences.Pref.getInteger(IpdoorPreferences.PREFERENCE_GROUP_IPDOOR, 
-				IpdoorPreferences.PREFERENCE_HIDE_SYSTEM_BAR) != 0){
-			
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-	    }
+		applyKioskMode();
 		
 		super.onResume();
 	}
